The test web server changes the JVM-wide default socket factory for HttpsURLConnection and never changes it back. Once a test closes the server, every HTTPS connection the JVM makes afterwards still trusts only the test certificate. Later tests in the same run that reach a real HTTPS endpoint would therefore fail for reasons unrelated to them. The same happens when construction fails part-way, and then the caller has no object to close.

Closing the server should leave the JVM's HTTPS default as it found it. A constructor that fails should leave no global change behind and no bound port.

The constructor builds an SSLContext from the bundled key store and immediately passes its socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The comment beside that call already says it is process-wide: every HttpsURLConnection opened later in the JVM uses it, not only the app's. close() then stops the HTTPS and HTTP servers and does nothing else. The JVM default therefore outlives the server. The factory's trust managers come from the same store that holds the server's key, so after close the JVM trusts that one certificate and nothing else.

The test classes create a WebServer in setup and close it in teardown, so this happens in every test that uses the server. Nothing in these lines puts the original factory back. Any later code in the same JVM that opens an HttpsURLConnection to some other host inherits a factory that rejects normal certificates.

There is a second path to the same state. The default is installed before either server exists. HttpsServer.create and HttpServer.create both bind a socket, and either can throw, for instance on a bind failure. If one throws, the constructor propagates the exception with the factory already swapped. Because no WebServer object exists, the caller cannot call close. If the HTTP create fails, the HTTPS server is also left bound to its loopback port and never released.

My fix has two parts. First, the global change happens last, only after both servers are created and started. Then a failure anywhere earlier leaves the JVM default untouched, and no cleanup is needed for it. Nothing about the servers depends on the default factory: the HttpsServer gets its context through HttpsConfigurator, not through HttpsURLConnection. So moving the install below the start calls changes no behaviour for the tests. Second, just before installing, I read the current default with getDefaultSSLSocketFactory and keep it in a new final field. close() sets it back after stopping the servers. I put the restore in a finally block so an unexpected failure while stopping cannot skip it.

One alternative I considered is to stop touching the global default and hand the app a factory some other way. That would change how the app's connections are set up, which is outside this class. The app probably opens its own HttpsURLConnection without a custom factory, so the process-wide default is the lever the tests rely on. Keeping that mechanism and undoing it on close is the smallest correct change. Another option is to restore the factory in a catch around the whole constructor. Installing last is simpler, and it leaves no window in which a half-built server has already changed global state.

For the bound-port leak, I wrap only the HTTP server's creation. If it throws an IOException or a RuntimeException, I stop the HTTPS server with delay 0 and rethrow the same exception, so callers see exactly what they see today. Stopping a server that was never started just closes its channel. Both fields stay final. The assignment to http sits in a try whose catch always ends in throw, so the field is still definitely assigned when the constructor completes.

Two examples. Call the platform's factory F0 and this server's factory S. Today, after new WebServer() and close(), HttpsURLConnection.getDefaultSSLSocketFactory() returns S, and a connection to a host with a publicly issued certificate fails its handshake. With the change, it returns F0 again after close. In the failure case, suppose HttpServer.create throws a BindException. Today the exception reaches the test with the default already S and the HTTPS port still held. With the change, the same BindException reaches the test, the default is still F0, and the HTTPS port is closed.

There is one edge case. Restoring a saved value assumes servers are closed in reverse order of creation. If two WebServers overlap and the first one is closed first, the second's close puts back the first server's factory. Try-with-resources and setup/teardown pairs both close in that nesting order, and each test class appears to hold a single server, so I only note the assumption in the field's comment. Calling close twice just sets the same saved factory again, which is harmless.

The header comment says the constructor installs the context and close stops both servers. I extend it to say close also puts back the earlier default. The comment at the install site needs to say the effect lasts until close and why the install comes last. Nothing a caller uses changes: page, video, pageRequests and the returned addresses behave as before, and SSLSocketFactory is the one new import. A test could read the default factory, open and close a server, and then assert the default is the same object as before.

@@ -3,7 +3,7 @@
  * free port. page and video register fixed responses and return the address to give the app.
  * pageRequests counts every page hit, so tests can tell how often the app fetched. The constructor
  * installs the TLS context as the JVM's default for HttpsURLConnection, and close stops both
- * servers.
+ * servers and puts back the default that was there before.
  */
 package com.midevio.musicallydownloader;
 
@@ -23,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -37,6 +38,11 @@
     public final AtomicInteger pageRequests = new AtomicInteger();
     private final HttpsServer https;
     private final HttpServer http;
+    /**
+     * The JVM's default before this server replaced it, restored by close. Servers that overlap
+     * must be closed in reverse order of creation for the right one to end up in place.
+     */
+    private final SSLSocketFactory previousFactory;
 
     public WebServer() throws Exception {
         char[] password = "changeit".toCharArray();
@@ -50,17 +56,26 @@
         trust.init(keyStore);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
-        // Process-wide: every HttpsURLConnection opened later in this JVM uses this factory, not
-        // just the app's.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-
         // Port 0 lets the system pick a free port, read back later with getAddress().getPort().
         // Backlog 0 means the system default.
         https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        try {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        } catch (IOException | RuntimeException e) {
+            // Creating a server already binds its port, so the HTTPS one is released before the
+            // failure goes on to the caller, who gets no object to close.
+            https.stop(0);
+            throw e;
+        }
         https.start();
         http.start();
+
+        // Process-wide: every HttpsURLConnection opened later in this JVM uses this factory, not
+        // just the app's, until close puts back the one that was the default here. Installed only
+        // once both servers run, so a constructor that fails leaves the JVM's default alone.
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
     }
 
     /** A share page whose og:video:url is the given protocol-relative address, or none if null. */
@@ -96,8 +111,13 @@
 
     @Override
     public void close() {
-        // Delay 0 stops at once without waiting for exchanges in progress.
-        https.stop(0);
-        http.stop(0);
+        try {
+            // Delay 0 stops at once without waiting for exchanges in progress.
+            https.stop(0);
+            http.stop(0);
+        } finally {
+            // Later connections in this JVM get back the factory they had before this server.
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
     }
 }
